The properties of the voice call quality event are assembled through several intermediate untyped maps, with a cast, a list built only to drop a null, and a stand-in object merged when there is no search count. The compiler cannot check that every value is a JSON primitive, and it is hard to see which keys are optional. Rework the assembly so that it is fully typed and reads straight through, and state the set of keys, their order and which may be absent. Keys, values and order as sent must stay exactly as they are.

getProperties promises a Map<String, JsonPrimitive>, but nothing on the way to its return statement carries that type. baseProperties, withReadyMs and searchProperties are all raw Map variables, and searchProperties even needs an explicit cast because its two branches have unrelated static types. The promise is therefore only kept by whoever edits the method being careful. An AnnotatedValue holding a plain string instead of the result of an ElementFactory call would probably go through with nothing worse than an unchecked warning, and would surface later, when the event is serialized.

The second problem is that the same idea, an optional property, is expressed in two different ways a few lines apart. For ready_ms the code builds a possibly null entry, wraps it in a list, lets listOfNotNull discard the null and merges the list into the base map. For the search pair it chooses between a two-entry map and Alignment.INSTANCE and merges whichever it got. Both amount to "add this if it is there", but a reader has to work through each helper to be sure, and the name Alignment gives no hint that it plays the part of an empty map.

I want one LinkedHashMap<String, JsonPrimitive> created at the top, with each property put into it directly. The optional ones become ordinary null checks around the put calls. With the map typed, every put is checked against JsonPrimitive, the cast disappears, and the method returns the map it has been filling rather than the result of two merges. The choice of LinkedHashMap rather than HashMap is deliberate, because the order of keys should not become arbitrary.

I considered keeping the helpers and only adding type arguments to the three variables. That would leave the null-in-a-list step and the placeholder object in place, and it depends on how the signatures of MapUtil and AnimationUtils are declared, which would have to be checked. I also considered splitting the optional parts into private methods that receive the map. With one key in one case and two in the other, that spreads a short sequence over more places than it deserves; two if blocks say it better.

Take a report with 2 reconnects, no failure, readyMs of 850 and 3 searches. Today the base map gets engine, reconnects = 2, stuck and failure = "none"; the list holds one ready_ms entry with 850, which is merged in; then a map with google_search = true and searches = 3 is merged last. That makes seven keys. After the rewrite the same four puts run first, the first check adds ready_ms = 850, and the second adds google_search = true and searches = 3. The same seven keys come out with the same values.

Now take a report that does have a failure but has null for both readyMs and searches. Today the list is built around a null that gets dropped, an empty list is merged, and then Alignment.INSTANCE is merged, leaving the four core keys with failure set to the kind's getWire() string. In the new form both checks are simply false and the four core keys are returned. The outcome is the same, without two merges that contribute nothing.

Zero is the edge worth keeping in mind. Both readyMs and searches are read as Number and tested only against null, so a searches value of 0 still yields google_search = true and searches = 0, and a readyMs of 0 still yields ready_ms = 0. Whether a count of zero ought to claim that search was used is a fair question, but it concerns what the event means, and dashboards may rest on it, so I keep the null test exactly as it is. The longValue() and intValue() conversions stay too, so the numbers are formed as before.

On order, the present merges most likely append to the right of what is already there, which gives engine, reconnects, stuck, failure, ready_ms, google_search, searches. The put sequence reproduces exactly that. A consumer of JSON properties should not care, but keeping it costs nothing and makes output easy to compare. No key is written twice, so there is no overwriting to reason about either.

The comments need attention as well. The one on ready_ms explains listOfNotNull and plusEntries, the one on searches mentions Alignment.INSTANCE, and the last one describes the final merge; all three would be false afterwards. I rewrite the first two and drop the third, and I put a short Javadoc on the method that gives the key order and says which keys can be missing. Four helper imports in the unnamed group lose their purpose and go, while ElementFactory stays and java.util.LinkedHashMap comes in.

The signature does not change, so nothing that hands events to Analytics.capture has to move. A test should pin the complete key list, in order, for a report with everything present, and the four-key result when both optional values are null. It should also cover the two mixed cases, the "none" string for a null failure, and a searches value of 0, since that is the case a careless later tidy-up would break first.

@@ -3,13 +3,10 @@
 import com.bralafen.android.core.CallQuality$Report;
 import com.bralafen.android.core.VoiceFailureKind;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import unnamed.Alignment;
-import unnamed.AnimationUtils;
-import unnamed.AnnotatedValue;
 import unnamed.ElementFactory;
-import unnamed.MapUtil;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class AnalyticsEvent$VoiceCallQuality extends AnalyticsEvent {
@@ -22,43 +19,45 @@
         this.report = report;
     }
 
+    /**
+     * Builds the properties sent with the event, always in this key order:
+     * engine, reconnects, stuck, failure, ready_ms, google_search, searches.
+     *
+     * <p>The first four keys are present in every output. ready_ms is left out when the report has
+     * no ready time, and google_search and searches are left out together when it has no search
+     * count.
+     */
     @Override
     public final Map<String, JsonPrimitive> getProperties() {
+        // One typed map collects every entry. LinkedHashMap keeps the keys in the order they are
+        // put, so the puts below have to follow the order documented above.
+        Map<String, JsonPrimitive> properties = new LinkedHashMap<>();
         // engine and stuck are sent as their getWire() strings, and reconnects is sent as a JSON
         // number taken straight from the report.
-        AnnotatedValue engineEntry = new AnnotatedValue("engine", ElementFactory
-                .ofString(this.engine.getWire()));
-        AnnotatedValue reconnectsEntry = new AnnotatedValue("reconnects", ElementFactory.ofNumber(this.report.getReconnects()));
-        AnnotatedValue stuckEntry = new AnnotatedValue("stuck", ElementFactory.ofString(this.report.getStuck().getWire()));
+        properties.put("engine", ElementFactory.ofString(this.engine.getWire()));
+        properties.put("reconnects", ElementFactory.ofNumber(this.report.getReconnects()));
+        properties.put("stuck", ElementFactory.ofString(this.report.getStuck().getWire()));
         // A null failure is reported as the string "none", so the failure key is present in every
         // output rather than being omitted.
         VoiceFailureKind failure = this.report.getFailure();
-        Map baseProperties = MapUtil.mapOf(engineEntry, reconnectsEntry, stuckEntry,
-                new AnnotatedValue("failure", ElementFactory
-                        .ofString(failure != null ?
-                                failure.getWire() :
-                                "none")));
-        // ready_ms is optional: when readyMs is null the entry is null, and listOfNotNull drops it
-        // before plusEntries runs; when it is present it is widened with longValue(), so for
-        // readyMs = 850 the map gains ready_ms = 850.
+        properties.put("failure", ElementFactory
+                .ofString(failure != null ? failure.getWire() : "none"));
+        // ready_ms is optional: when readyMs is null no entry is put; when it is present it is
+        // widened with longValue(), so for readyMs = 850 the map gains ready_ms = 850.
         Number readyMs = this.report.getReadyMs();
-        Map withReadyMs = MapUtil.plusEntries(AnimationUtils.listOfNotNull(
-                        readyMs != null ?
-                                new AnnotatedValue("ready_ms", ElementFactory.ofNumber(readyMs.longValue()))
-                                :
-                                null), baseProperties);
+        if (readyMs != null) {
+            properties.put("ready_ms", ElementFactory.ofNumber(readyMs.longValue()));
+        }
         // When searches is present, two keys are added together, google_search set to true and
         // searches set to the count as an int, so searches = 3 yields google_search = true and
-        // searches = 3. When it is null, Alignment.INSTANCE is merged instead.
+        // searches = 3. When it is null, neither key is put.
         Number searches = this.report.getSearches();
-        Map searchProperties = (Map)(searches != null ? MapUtil.mapOf(
-                new AnnotatedValue("google_search", ElementFactory.ofBoolean(Boolean.TRUE)),
-                new AnnotatedValue("searches", ElementFactory.ofNumber(searches.intValue())))
-                :
-                Alignment.INSTANCE);
-        // The search map is merged last, on top of the map that already holds the core entries and
-        // any ready_ms.
-        return MapUtil.plus(withReadyMs, searchProperties);
+        if (searches != null) {
+            properties.put("google_search", ElementFactory.ofBoolean(Boolean.TRUE));
+            properties.put("searches", ElementFactory.ofNumber(searches.intValue()));
+        }
+
+        return properties;
     }
 
     @Override
